The notification preferences test only ever saves once, starting from an untouched sheet. Nothing checks what happens when someone comes back and changes their mind, so a withdrawn choice could stay subscribed, or an old database record could survive, without any test failing. Please cover that situation: save one set of choices, reopen the sheet, withdraw one and pick another, then save again. The new choices should be confirmed in the preferences, the database record, the topics and the checkboxes on the next opening. Everything checked today must still be checked.

The present test saves one set of choices and then reopens the sheet only to look at it: the first box must be on, the second off, and there it ends. No second save ever happens. Every place a choice lands is therefore only seen receiving its first value, never having a value replaced.

That matters most for the topics. The present assertion that "tech_news" is not among the subscribed topics concerns a topic this test never chose, so it holds even if the sheet has no way to withdraw a subscription at all. A user who unticks a box and still receives the messages is exactly the failure this misses. The sheet probably unsubscribes when a box is unticked; if it does not, the new case should fail and say so.

I want a separate test rather than a longer tail on the existing one. The existing test has a clear story, a first save and what comes back, and a failure there should not hide the result for changed choices. Two tests do need the same setup, though: the shown state, the content with its onDismiss, and the close-then-reopen sequence. I move the state into a property of the class and give opening and reopening a small private function each. JUnit builds a new instance of the class for each test, so shown starts as true both times. The preferences, the token and the record reference become computed properties for the same reason; they are read when used, so nothing is fetched while the class is being constructed.

Take the example the new case runs. The first save ticks box 0 only, which gives app updates true and tech news false. After reopening, clicking boxes 0 and 1 flips both, so the second save should hold app updates false and tech news true. The preferences must then give false for notifications_app_updates and true for notifications_tech_news, with defaults of true and false respectively, so a missing key would fail as well. The next opening must show box 0 off and box 1 on, the reverse of what the existing test sees.

The record needs a different wait from the one in use. Today the test waits until the value is not null, which is enough for a first write. On a second save that condition can already be met by the first record, with appUpdates true and techNews false, and the test would go on with stale data. So the new case waits for the value to equal the complete expected map, including jobOffers false and the same fcm_token. The price is that a wrong record shows up as a wait that never succeeds rather than as a comparison of two maps. I accept that, because waiting for any weaker condition would make the test depend on timing.

The withdrawal also needs a precondition. If the second save went ahead before "app_updates" was ever subscribed, its absence at the end would prove nothing. The new case therefore waits for that topic to appear after the first save, and only then reopens the sheet. At the end it asserts that the topic is gone and that "tech_news" is present.

Reopening deserves some care now that the reopened sheet is clicked and not just inspected. The present sequence sets shown back to true as soon as it turns false. If both changes fall before the next recomposition, the old sheet may never leave the composition, and what looks like a reopened sheet is the previous one with its state intact. Letting the rule go idle between the two closes that gap. It also strengthens the existing test, whose final checks are meant to show choices read back from storage.

The existing checks keep their values. The app updates preference is still read with a default of false, and the first record is still awaited as non-null. The wait for shown to turn false, which is how the test sees that saving dismissed the sheet, moves into the reopening step, so both tests now rely on it. The header comment speaks of a single test, so it has to mention the second case.

One thing remains to be checked: whether the messaging and database state is reset between tests. The new case compares complete values and ends with both topics settled by its own second save, so a leftover record cannot satisfy it unless it already matches. A leftover subscription could satisfy the early wait for "app_updates", however, and that would weaken the precondition without breaking the test.

@@ -2,7 +2,8 @@
  * Renders the notification sheet alone, saves a choice and checks each place it lands: shared
  * preferences, a Firebase database record keyed by the messaging token, the subscribed topics, and
  * the checkboxes when the sheet is shown again. The shown state drives the sheet, and onDismiss
- * clears it, which is how the test sees that saving closed the sheet.
+ * clears it, which is how the tests see that saving closed the sheet. A second case changes saved
+ * choices and checks that the new ones replace the old in the same places.
  */
 package com.evletia.inetwork
 
@@ -36,12 +37,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // This is Compose state, so setting it recomposes the sheet on the next frame.
+    private var shown by mutableStateOf(true)
+
+    private val prefs get() = TestEnv.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    private val token get() = Firebase.messaging.token.result
+    private val record get() = Firebase.database.getReference("user_preferences").child(token)
+
     @Test
     fun savedChoicesAreStoredSubscribedAndComeBack() {
-        // This is Compose state, so setting it recomposes the sheet on the next frame.
-        var shown by mutableStateOf(true)
-        rule.setContent { NotificationBottomSheet(shown, onDismiss = { shown = false }, onPreferencesSaved = { _, _ -> }) }
-        rule.waitUntilShown("Préférences de notification")
+        showSheet()
 
         // Checkboxes in order: app updates, tech news, job offers, don't show again.
         rule.onAllNodes(isToggleable())[0].performClick()
@@ -49,14 +54,11 @@
         rule.onAllNodes(isToggleable())[3].performClick()
         rule.clickOn("Valider")
 
-        val prefs = TestEnv.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("notifications_app_updates", false))
         // The default is true, so this assertion passes only if false was actually written.
         assertFalse(prefs.getBoolean("notifications_tech_news", true))
         assertTrue(prefs.getBoolean("dont_show_again", false))
 
-        val token = Firebase.messaging.token.result
-        val record = Firebase.database.getReference("user_preferences").child(token)
         // The write is asynchronous, so the record is read until it appears.
         rule.letTimePassUntil { record.get().result.value != null }
         assertEquals(
@@ -67,11 +69,48 @@
         assertFalse("tech_news" in Firebase.messaging.subscribedTopics)
 
         // Saving must also have dismissed the sheet through onDismiss.
-        rule.letTimePassUntil { !shown }
-        shown = true
-        rule.waitUntilShown("Préférences de notification")
+        reopenSheet()
         // Reopened, the sheet starts from the saved choices, not from its defaults.
         rule.onAllNodes(isToggleable())[0].assertIsOn()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
     }
+
+    @Test
+    fun changedChoicesReplaceTheSavedOnes() {
+        showSheet()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.clickOn("Valider")
+        // The topic must be subscribed first, or its absence later would prove nothing.
+        rule.letTimePassUntil { "app_updates" in Firebase.messaging.subscribedTopics }
+
+        reopenSheet()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.clickOn("Valider")
+
+        assertFalse(prefs.getBoolean("notifications_app_updates", true))
+        assertTrue(prefs.getBoolean("notifications_tech_news", false))
+        val expected = mapOf("appUpdates" to false, "techNews" to true, "jobOffers" to false, "fcm_token" to token)
+        // The first save may have left a record, so this waits for the new values, not for any value.
+        rule.letTimePassUntil { record.get().result.value == expected }
+        assertFalse("app_updates" in Firebase.messaging.subscribedTopics)
+        assertTrue("tech_news" in Firebase.messaging.subscribedTopics)
+
+        reopenSheet()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+    }
+
+    private fun showSheet() {
+        rule.setContent { NotificationBottomSheet(shown, onDismiss = { shown = false }, onPreferencesSaved = { _, _ -> }) }
+        rule.waitUntilShown("Préférences de notification")
+    }
+
+    private fun reopenSheet() {
+        rule.letTimePassUntil { !shown }
+        // The closed sheet must leave the composition first, or the old one could simply stay.
+        rule.waitForIdle()
+        shown = true
+        rule.waitUntilShown("Préférences de notification")
+    }
 }
